The reward-video adapter does not keep one SDK request apart from the next. It can report load success when the SDK never handed over a showable ad. It can report a load result or an exposure failure twice. Callbacks from an earlier load, or from one that was released, still reach the listener, and a reload leaves the previous ad undestroyed.

Each load should report exactly one result, and success only when an ad can really be shown. Stale callbacks should be ignored and a superseded ad freed. A reward ad should be shown at most once.

Today the listener passed to loadRewardVideoAd forwards every SDK callback except onAdSkipped and onVideoPlayEnd straight to the base class. onAdLoaded stores the ad and its controller, skipping the controller when the ad is null. onResourceReady calls notifyAdLoadSucceed unconditionally, and onLoadError calls notifyLoadFailed unconditionally. Nothing ties a callback to the request that produced it. Nothing remembers whether a result was already given.

The gaps this leaves are concrete. Suppose onAdLoaded arrives with a null ad, or with an ad whose getAdControllerProxy returns null, and onResourceReady follows. The host hears that the load succeeded. isReady then returns false because adController is null, and attachContext answers with adInvalidErrorCode and "ad is not valid". The failure surfaces at show time instead of load time, and the host has already counted the fill. If the SDK sends onResourceReady and later onLoadError, both notify, so the host sees success and then failure for one load.

Showing has the same double-reporting problem. onAdExposureFailed and onShowError both end in notifyExposeFailed. If the SDK fires both for one failed show, for example onAdExposureFailed(5, "x") followed by onShowError(5, "x"), the host receives two expose failures, both with code "5". A showAd call that throws after the SDK has already signalled onShowError adds a third, with showErrorCode. attachContext also hands the same ad to showAd every time it is called while isReady is true. For a reward ad that risks a second playback and a second reward path.

Across loads, load2 can run again on the same adapter. The anonymous listener of the first request stays registered with the SDK, so its onAdLoaded can overwrite the fields of the second request. The previous controller is never destroyed. The existing comment admits that a null ad leaves the earlier controller in place. After release, the fields are cleared, but a late onAdClosed or onRewardVerify from the SDK still calls notifyAdClosed or notifyReward on an adapter the host has let go of.

The fix I want rests on a per-request sequence number. Each new request increments loadSequence and captures the value in a final local that the anonymous listener closes over. Every callback first checks isCurrentLoad(sequence) and does nothing if a newer request has begun or the adapter was released; release also moves the sequence on. I prefer this to a single boolean "released" flag because a flag cannot tell two live requests apart. I also prefer it to creating a fresh listener object that detaches itself, because the SDK offers no visible way to unregister a listener. An integer compare works with the anonymous class as it stands and keeps the callbacks in their current place.

Next to the sequence I keep three per-request flags, reset when a request begins. loadResultReported makes reportLoadFailed and reportLoadSucceed pass on only the first result of the current request. exposeFailureReported does the same for reportExposeFailed, which onAdExposureFailed, onShowError and the catch around showAd all use now. showRequested records that the current ad was handed to showAd. isReady returns false once it is set, and attachContext refuses a second show with adInvalidErrorCode and "ad has been shown". That check comes before the existing isReady check, so the message says what actually happened. The comment there claims each failure has its own code, which stops being true, so I reword it.

onAdLoaded becomes the point where a missing ad fails the request. If the ad is null or yields no controller, it calls reportLoadFailed with adInvalidErrorCode and "ad is not valid". That is the same code and text attachContext already uses for an unusable ad. onResourceReady keeps its role as the success signal, but it reports success only when adController is set, and otherwise a failure. In the null-ad example, the host now gets one load failure with adInvalidErrorCode from onAdLoaded. The later onResourceReady finds the result already reported and stays silent, where today it reports success. When onAdLoaded arrives for a superseded request and carries an ad, I destroy that ad's controller at once instead of letting it overwrite current state or leak.

Starting a request goes through a new beginLoad. It bumps the sequence, clears the three flags and destroys whatever ad the previous request left, then returns the new number. load2 calls it first, before the context and SDK checks. A reload therefore always discards the earlier ad, even when the new load fails immediately. Those early failures now go through reportLoadFailed with the same codes and messages as before. The init3 callbacks carry the sequence too. onInitFailed reports through reportLoadFailed. onInitSuccess returns early if the request was superseded while init3 was running, and otherwise calls loadRewardAd(sequence) directly. Its exception path keeps adInvalidErrorCode and e.getMessage(), now as a per-request report.

startLoad is public and static, so other code may call it. I keep its signature. It now calls beginLoad itself and starts a fresh request, so a direct caller still gets a normal load with its own sequence. It does not ride on whatever state the last load2 left. loadRewardAd stays private and gains an int parameter, which nobody outside can depend on. The header comment said load2 calls startLoad and described the old lifecycle, so I rewrite it to describe requests, sequence numbers and single results.

Release changes slightly. Today destroyAd runs first, and the fields are cleared and super.release called only if destroyAd returns normally. If it throws, super.release is skipped and the dead controller stays stored. The new destroyCurrentAd copies the controller, clears adController and templateAd first, then destroys the copy inside its own try and prints any exception. release increments the sequence, calls destroyCurrentAd and then super.release, so the base cleanup now runs even when destroyAd throws. I consider that part of the same lifecycle fix, and I correct the comment that described the old ordering. getEcpm still reads adController. After a reload or release it returns defaultEcpm, as it already does whenever the controller is null.

The callbacks that carry no load or show result follow the same rule. onAdClicked, onAdClosed, onAdExposure and onRewardVerify log as before and then return if the request is stale. The log line stays first so stale events remain visible in the debug output. onAdSkipped and onVideoPlayEnd pass nothing on today and stay as they are. The reward mapping is unchanged: a null RewardInfo still becomes notifyReward(false, 0, null).

Some edges need a decision. beginLoad destroys the previous ad even if it is on screen. Since an adapter is built per ad, as the construction in the reward-video entry point suggests, a reload during playback is probably rare. If it happens, the old ad's close and reward callbacks are dropped deliberately, because the host has asked for a new ad. showRequested is set just before showAd, so a showAd that throws still counts as a spent show. That is safer for a reward than allowing a retry into a half-started player. Threading is left as it is. The SDK callbacks and load2 most likely run on the main thread, which I still have to check. If they do not, plain int and boolean fields are no worse than the unsynchronized adController already in place.

Tests should pin down several things. onAdLoaded(null) followed by onResourceReady produces exactly one load failure with adInvalidErrorCode and no success. onResourceReady followed by onLoadError produces only the success. onAdExposureFailed and onShowError for the same show produce one expose failure. A second attachContext with a valid Activity reports "ad has been shown" and calls showAd only once, and isReady is false after the first show. Any callback from the listener of a first load2, fired after a second load2 or after release, notifies nothing. An onAdLoaded delivered to that stale listener destroys the controller it carries. Finally, release still reaches super.release when destroyAd throws.

@@ -1,10 +1,14 @@
 /*
- * Adapts an AdvistaSdk reward-video ad to BaseAdAdapter. load2 checks the context and
- * SdkInitializer2 presence, initializes through init3, and on success calls startLoad. startLoad
- * reads optional userId and extraData strings from extras, builds AdLoadParams and requests the
- * ad. onAdLoaded stores the TemplateAd and its AdControllerProxy, but load success is reported
- * only from onResourceReady. attachContext, isReady, getEcpm and release all work through the
- * stored controller, so they only act on an ad after onAdLoaded has supplied it.
+ * Adapts the SDK's reward-video ad to BaseAdAdapter. Every load2 (or startLoad) begins a new
+ * request: the ad of the previous request is destroyed and the request gets a sequence number
+ * that its SDK callbacks carry. load2 checks the context and SdkInitializer2 presence,
+ * initializes through init3, and on success requests the ad. The request reads optional userId
+ * and extraData strings from extras, builds AdLoadParams and asks the SDK for the ad. onAdLoaded
+ * stores the TemplateAd and its AdControllerProxy, but load success is reported only from
+ * onResourceReady, and only when a controller was supplied. Each request reports one load result
+ * at most, and callbacks of a superseded or released request are ignored. attachContext shows an
+ * ad at most once; isReady, getEcpm and release work through the stored controller, so they only
+ * act on an ad after onAdLoaded has supplied it.
  */
 package com.torrotra.sdk;
 
@@ -28,25 +32,115 @@
 public class RewardVideoAdapter4 extends BaseAdAdapter {
 
     /**
-     * Taken from the TemplateAd in onAdLoaded; null before that and after release, which isReady,
-     * getEcpm and release all check.
+     * Taken from the TemplateAd in onAdLoaded; null before that, once a newer request begins and
+     * after release, which isReady, getEcpm and release all check.
      */
     private AdControllerProxy adController;
 
     /**
-     * Stored together with its controller in onAdLoaded and cleared on release.
+     * Stored together with its controller in onAdLoaded and cleared when a newer request begins
+     * or on release.
      */
     private TemplateAd templateAd;
+
+    /**
+     * Number of the latest request. SDK callbacks carry the number of the request that created
+     * them and are ignored once a newer request has begun or the adapter has been released.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether the current request has already reported success or failure, so a late or repeated
+     * SDK callback cannot report a second load result.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Whether the current ad has been handed to showAd; a reward ad is shown at most once.
+     */
+    private boolean showRequested;
+
+    /**
+     * Whether an exposure failure has already been reported for the current ad.
+     */
+    private boolean exposeFailureReported;
 
     public RewardVideoAdapter4(Context context, AdParams2 adParams, HXRewardVideoAdapterListener adListener) {
         super(context, adParams, adListener);
     }
 
+    /**
+     * Begins a new request, dropping the ad of any earlier one, and asks the SDK for a reward video.
+     */
     public static void startLoad(RewardVideoAdapter4 adapter) {
-        adapter.loadRewardAd();
-    }
-
-    private void loadRewardAd() {
+        adapter.loadRewardAd(adapter.beginLoad());
+    }
+
+    /**
+     * Moves the sequence on so callbacks of the earlier request are ignored, clears the
+     * per-request flags and destroys the ad the earlier request left behind.
+     */
+    private int beginLoad() {
+        loadSequence++;
+        loadResultReported = false;
+        showRequested = false;
+        exposeFailureReported = false;
+        destroyCurrentAd();
+        return loadSequence;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    // Reports a load failure for the given request unless it is superseded or already reported.
+    private void reportLoadFailed(int sequence, HXErrorInfo errorInfo) {
+        if (!isCurrentLoad(sequence) || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        notifyLoadFailed(errorInfo);
+    }
+
+    // Reports load success for the given request unless it is superseded or already reported.
+    private void reportLoadSucceed(int sequence) {
+        if (!isCurrentLoad(sequence) || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        notifyAdLoadSucceed();
+    }
+
+    // onAdExposureFailed, onShowError and a failing showAd all describe the same failed show, so
+    // only the first of them is passed on.
+    private void reportExposeFailed(HXErrorInfo errorInfo) {
+        if (exposeFailureReported) {
+            return;
+        }
+        exposeFailureReported = true;
+        notifyExposeFailed(errorInfo);
+    }
+
+    // Clears the stored ad before destroying it, so the fields are empty even if destroyAd throws.
+    private void destroyCurrentAd() {
+        AdControllerProxy controller = adController;
+        adController = null;
+        templateAd = null;
+        destroyController(controller);
+    }
+
+    private static void destroyController(AdControllerProxy controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.destroyAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadRewardAd(final int sequence) {
         // Each value stays null unless extras holds a String under its key; a non-String value
         // such as an Integer is ignored.
         String userId = null, extraData = null;
@@ -81,31 +175,42 @@
 
             public void onAdClicked() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdClicked");
+                if (!isCurrentLoad(sequence)) return;
                 notifyAdClicked();
             }
 
             public void onAdClosed() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdClosed");
+                if (!isCurrentLoad(sequence)) return;
                 notifyAdClosed();
             }
 
             public void onAdExposure() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdExposure");
+                if (!isCurrentLoad(sequence)) return;
                 notifyAdExposed();
             }
 
             public void onAdExposureFailed(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdExposureFailed");
-                notifyExposeFailed(new HXErrorInfo(String.valueOf(code), message));
-            }
-
-            // Stores the ad without notifying success; a null ad leaves any earlier controller in
-            // place.
+                if (!isCurrentLoad(sequence)) return;
+                reportExposeFailed(new HXErrorInfo(String.valueOf(code), message));
+            }
+
+            // Stores the ad without notifying success; a null ad or one without a controller fails
+            // the request. An ad arriving for a superseded request is destroyed at once.
             public void onAdLoaded(TemplateAd ad) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onAdLoaded");
+                if (!isCurrentLoad(sequence)) {
+                    if (ad != null) {
+                        destroyController(ad.getAdControllerProxy());
+                    }
+                    return;
+                }
                 templateAd = ad;
-                if (templateAd != null) {
-                    adController = templateAd.getAdControllerProxy();
+                adController = ad != null ? ad.getAdControllerProxy() : null;
+                if (adController == null) {
+                    reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 }
             }
 
@@ -115,19 +220,25 @@
 
             public void onLoadError(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onLoadFail code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(code), message));
+                reportLoadFailed(sequence, new HXErrorInfo(String.valueOf(code), message));
             }
 
             // Load success is reported here, once the resources are ready, rather than in
-            // onAdLoaded.
+            // onAdLoaded, and only if onAdLoaded left a controller to show the ad with.
             public void onResourceReady() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onResourceReady");
-                notifyAdLoadSucceed();
+                if (!isCurrentLoad(sequence)) return;
+                if (adController == null) {
+                    reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
+                    return;
+                }
+                reportLoadSucceed(sequence);
             }
 
             // A null RewardInfo is reported as an invalid reward with amount 0.
             public void onRewardVerify(RewardInfo info) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onRewardVerify");
+                if (!isCurrentLoad(sequence)) return;
                 if (info != null) {
                     notifyReward(info.isRewardValid(), info.getRewardAmount(), null);
                 } else {
@@ -135,11 +246,12 @@
                 }
             }
 
-            // Both onAdExposureFailed and onShowError end in notifyExposeFailed, with the SDK code
-            // turned into a string.
+            // Both onAdExposureFailed and onShowError end in reportExposeFailed, with the SDK code
+            // turned into a string, so only the first of them reaches the listener.
             public void onShowError(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode120 + " onShowError");
-                notifyExposeFailed(new HXErrorInfo(String.valueOf(code), message));
+                if (!isCurrentLoad(sequence)) return;
+                reportExposeFailed(new HXErrorInfo(String.valueOf(code), message));
             }
 
             @Override
@@ -151,14 +263,16 @@
 
     @Override
     public void load2() {
+        // A new load replaces whatever the previous one produced, even if it fails straight away.
+        final int sequence = beginLoad();
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
+            reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
             return;
         }
 
         boolean isSdkAvailable = SdkInitializer2.getInstance().isSdkPresent();
         if (!isSdkAvailable) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.sdkNotImportErrorCode, "sdk is not import"));
+            reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.sdkNotImportErrorCode, "sdk is not import"));
             return;
         }
 
@@ -168,18 +282,20 @@
         SdkInitializer2.getInstance().init3(adId, new SdkInitListener() {
             @Override
             public void onInitFailed(int code, String message) {
-                notifyLoadFailed(new HXErrorInfo(SdkConstants.initFailErrorCode, "sdk init fail"));
+                reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.initFailErrorCode, "sdk init fail"));
             }
 
             @Override
             public void onInitSuccess() {
+                // A newer load or a release while init3 was running makes this request obsolete.
+                if (!isCurrentLoad(sequence)) return;
                 // Exceptions thrown while building the params or starting the request are reported
                 // as adInvalidErrorCode load failures.
                 try {
-                    startLoad(RewardVideoAdapter4.this);
+                    loadRewardAd(sequence);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyLoadFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, e.getMessage()));
+                    reportLoadFailed(sequence, new HXErrorInfo(SdkConstants.adInvalidErrorCode, e.getMessage()));
                 }
             }
         });
@@ -195,8 +311,16 @@
                 return;
             }
 
-            // The ad must be ready before the context type is checked. Each failure reports a
-            // different error code.
+            // A reward ad is shown once; a second attempt is refused instead of being passed to
+            // the SDK again.
+            if (showRequested) {
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad has been shown"));
+                return;
+            }
+
+            // The ad must be ready before the context type is checked. An ad that was already
+            // shown or is not ready reports adInvalidErrorCode; a wrong context reports
+            // activityErrorCode.
             if (!isReady()) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 return;
@@ -207,24 +331,24 @@
                 return;
             }
 
-            // adController is non-null here because isReady returned true.
+            // adController is non-null here because isReady returned true. The ad counts as shown
+            // from here on, even if showAd throws.
+            showRequested = true;
             adController.showAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyExposeFailed(new HXErrorInfo(SdkConstants.showErrorCode, e.getMessage()));
+            reportExposeFailed(new HXErrorInfo(SdkConstants.showErrorCode, e.getMessage()));
         }
     }
 
     @Override
     public void release() {
         try {
-            if (adController != null) {
-                adController.destroyAd();
-            }
-            // Clearing the fields and calling super.release follow destroyAd in the same try
-            // block, so they run only if destroyAd returns normally.
-            adController = null;
-            templateAd = null;
+            // Moving the sequence on makes every callback of the released request inert.
+            // destroyCurrentAd clears the fields first and absorbs a failing destroyAd, so
+            // super.release runs either way.
+            loadSequence++;
+            destroyCurrentAd();
             super.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,9 +372,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is delegated to the controller, so it reflects the SDK's state rather than a
-        // local flag.
-        if (adController == null) return false;
+        // Apart from an ad already handed to showAd, readiness is delegated to the controller, so
+        // it reflects the SDK's state.
+        if (adController == null || showRequested) return false;
         return adController.isReady();
     }
 
